Writing a file replaces the old content as soon as the write starts. If the write then fails (disk full, I/O error, null bytes), the existing file is left truncated or half-written. A failed write should leave the previous content intact, because saved version and list files depend on it.

Today writeBytesToFile opens a FileOutputStream directly on the target. As the comment above it says, opening without append mode truncates any existing file. The write only happens after that. So when os.write throws, the catch logs, returns false and leaves the target empty or partly written. Callers store version info, list data and cached downloads this way, and a later read of a truncated version file returns an empty string rather than the last good content. Take a file that holds 100 bytes and a call with a null array. Now the stream opens, the file drops to 0 bytes, write throws a NullPointerException, and the method returns false with the data gone. With the fix it still returns false, but the 100 bytes are untouched.

The fix is to write the bytes to a sibling file named after the target with ".tmp" appended. I sync its descriptor so the data reaches storage, and only then rename it over the target. Renaming within one directory is effectively atomic on Android's filesystems, so a reader sees either the old content or the complete new content. I use File.renameTo instead of java.nio.file.Files.move because the nio file API is not available on older Android versions. The parent directory is already created before this point, so the temp file lands in the same directory.

On some platforms renameTo will not overwrite an existing target. The rename therefore falls back to deleting the target and renaming again. That fallback loses atomicity only where the plain rename is refused. If both attempts fail, I throw an IOException so the existing catch logs and returns false, and that needs a new import. On any failure the temp file is deleted. A stale ".tmp" left by a process kill is harmless, since the next write truncates and reuses it. A target that is a non-empty directory still fails and returns false, just as before.

Callers see the same true or false results, except that an empty directory target is now deleted and replaced, returning true. The other new effect is a short-lived ".tmp" sibling. A test should write some content, then attempt a failing write to the same file, for example with null bytes. It should assert false, assert readTextFromFile still returns the first content, and assert no ".tmp" file remains.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -51,13 +52,22 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // Without append mode the stream truncates an existing file, so the new bytes replace the
-        // old content entirely.
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(bytes);
+        // The bytes go to a temporary sibling first and replace the target only once fully
+        // written, so a failed write leaves any existing content intact.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                os.write(bytes);
+                os.getFD().sync();
+            }
+            // Some platforms refuse to rename over an existing file; fall back to deleting it.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("rename failed: " + temp);
+            }
             return true;
         } catch (Exception e) {
             SSLog.e(TAG, "write failed: " + file, e);
+            temp.delete();
             return false;
         }
     }
